The language list gives no visual sign of which language the user has picked. After a tap, every row still looks the same, so it is unclear which filter is active. The last tapped language should stand out, with bold text and a selected state, and only one row should be highlighted at a time. The tapped string must still reach the listener exactly as it does today.

Right now `onBindViewHolder` only sets the title text and attaches a click handler. That handler passes `categoryList.get(position)` to the listener, using the `position` captured when the row was bound. The adapter never records which row was tapped, and nothing on the row's views depends on a selection. That is why the list looks the same before and after a choice. The caller builds this adapter with a listener that reacts to the chosen language, so the click is the right moment to mark the row.

I will add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind sets both states explicitly. The row at that position gets `layoutMain.setSelected(true)` and a bold title. Every other row gets `setSelected(false)` and the default typeface. Resetting each time matters because rows are recycled: a view that was highlighted once would otherwise keep the bold text when it is reused for another language. I could also call `notifyDataSetChanged()` on every tap, but that rebinds the whole list when only two rows change. Instead I call `notifyItemChanged` on the old and new positions. The `setSelected` call costs nothing and lets a selector background in the row layout react later. The bold typeface is what makes the change visible today. I probably need to check that the title uses the default font, because `Typeface.DEFAULT` replaces any font the layout sets.

Once the click handler changes selection, it must know the row's current position, not the one captured at bind time. So I make the holder parameter final and read `getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION`, for example during a pending layout change, the tap is ignored. The listener still gets the string at the tapped row, so the caller gets what it gets today. The inline comment about the captured position becomes false, so I rewrite it. I keep its point that a null listener makes taps do nothing: selection only changes when a listener is present, so that behaviour stays the same. The adapter also needs an import of `android.graphics.Typeface`.

There is one edge case. The list is shared by reference and may shrink, so a stored `selectedPosition` can point past the end. Binding only compares it to `position`, so that is harmless. Before notifying the old row, though, I check that it is still below `getItemCount()`. A test should cover these cases:
- Nothing is bold at first.
- A tap bolds exactly one row and delivers its string.
- A second tap moves the highlight.
- With a null listener, no row is ever highlighted.

Take the list "Tamil", "Hindi", "Telugu". Today a tap on "Hindi" passes "Hindi" and every row keeps its plain look. With the new code, the same tap passes "Hindi", sets `selectedPosition` to 1 and rebinds row 1 in bold. A following tap on "Telugu" passes "Telugu", rebinds row 1 back to normal and shows row 2 in bold.

@@ -6,6 +6,7 @@
 package com.dravirex.videosong.arijitsinghvideosong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Context context;
     CategorySelectListener categorySelectListener;
     public ArrayList<String> categoryList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterShortLang(Context context, ArrayList<String> categoryList, CategorySelectListener categorySelectListener) {
         this.context = context;
@@ -36,15 +38,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterShortLang.VideoViewHolder videoViewHolder, final int position) {
+    public void onBindViewHolder(final AdapterShortLang.VideoViewHolder videoViewHolder, final int position) {
         videoViewHolder.mBinding.textCategoryTitle.setText(categoryList.get(position));
-        // The click handler reads the string at the position captured during this bind. When the
-        // listener is null, taps do nothing.
+        // The row of the last tapped language is marked selected and drawn bold; every other row is
+        // reset so recycled views do not keep an old highlight.
+        boolean isSelected = position == selectedPosition;
+        videoViewHolder.mBinding.layoutMain.setSelected(isSelected);
+        videoViewHolder.mBinding.textCategoryTitle.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The click handler reads the holder's current position, so the highlight and the string
+        // handed on match the tapped row. When the listener is null, taps do nothing.
         videoViewHolder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categorySelectListener != null) {
-                    categorySelectListener.onCategorySelectListener(categoryList.get(position));
+                int clickedPosition = videoViewHolder.getAdapterPosition();
+                if (categorySelectListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    categorySelectListener.onCategorySelectListener(categoryList.get(clickedPosition));
                 }
             }
         });
